The study report screen loads its data only once, when the page opens. If a learner comes back after doing more exercises, or a request failed partway through, the only way to see current numbers is to leave the page and open it again. Add a "刷新" action to the toolbar that reloads the exercise types and the report in place. A reload must show exactly what the new data says: the charts and lists hold no leftovers from the previous load, sections for types that are gone are hidden, and the chart limit lines are not drawn twice.

Today the whole page is driven by `loadNetData`, which BaseActivity probably calls once during startup. It fetches the exercise types, and on success it chains into `_getAllData`, which fetches the report and hands it to `setDataToView`. Nothing in the activity starts that chain a second time, so the report the learner sees is fixed at whatever the server returned when the page opened. The only way in from elsewhere is a plain `startActivity` from the header fragment, so leaving and re-entering is the only refresh there is.

The entry point itself is simple. The toolbar is already installed as the support action bar in `initViewConfig`, so I can add an action item from code in `onCreateOptionsMenu` with `menu.add(...)` and `SHOW_AS_ACTION_ALWAYS`. That needs no new menu resource, only the `Menu` and `MenuItem` imports. In `onOptionsItemSelected` I handle only my own item id and pass everything else to `super`. That way the up arrow keeps working however it is handled today, which is probably in BaseActivity. The refresh calls `loadNetData()` again, so it runs the same chain, the same popup and the same error toasts as the first load.

A refresh tapped while a load is still running would start a second chain, and both chains would write `loadDialog`. The types request assigns a new popup to `loadDialog` in `onSubscribe`, and the report callbacks dismiss whatever `loadDialog` points at. Overlapping chains could therefore orphan one popup on screen. `loadDialog.isShow()` is already the test used everywhere to decide whether the flow is still open, so a tap while it is true is simply swallowed. I prefer this to a separate loading flag because the popup's lifetime is exactly the flow's lifetime, and every failure path already dismisses it.

The harder part is that `setDataToView` was written on the assumption that it runs once. Calling it a second time exposes several places where the previous report leaks into the new one, and each of these has to be fixed or the refresh would show wrong data.

The first leak is in the adapters. The field comment says it plainly: the vocabulary adapter is created on the first report that has vocabulary data, and later calls only `notifyDataSetChanged()` without handing it the new list. The adapter was built with `userReportBean.getVocabulary().getSubKnowPonits()` from the first report, so notifying it redraws the old list. If the first report had 3 knowledge points and the refreshed one has 5, the list would keep showing the old 3. The click listener is rebuilt each time and reads positions from the new bean, so a tap could even open the video of a different point than the row shows. The identification adapter for type "4" has the same lifecycle and the same fault.

I considered giving the adapters a method to swap their data. But their API lives in another file, and their constructor is the only entry I can rely on. Building a fresh adapter for each report and calling `setAdapter` is cheap for lists this short, and it keeps the listener and the data from the same bean. When a report has no vocabulary or identification data, I set the field to null and clear the RecyclerView's adapter. Without that, the previous report's rows would stay under a header that now says nothing about them. The field comment and the two case comments that describe the "create once, notify later" pattern become false, so I rewrite them.

The second leak is in the type sections. The loop over `typesBeanList` only ever sets sections to `VISIBLE`. If the refreshed course no longer offers, say, type "5", then `ll5` and `divider5` stay visible with the old translation score. Before the loop I hide every section the loop knows how to show: 1, 2, 3, 4, 5, 9 and 10, each with its divider. The loop then reveals exactly the fetched ones. I leave `ll8` and `divider8` alone, because nothing in this class ever shows them, and I do not want to change their initial look. The layout probably starts all these sections hidden, since the loop exists to reveal them, so on the first load hiding them first changes nothing.

The third leak is in the charts when the new report lacks data. Both no-data branches carry the comment "清空数据，显示 暂无数据", but they only rerun the init method. They never clear the chart's existing data, so after a refresh that returns an empty trend, the old line would still be drawn instead of the "暂无数据" text. A `clear()` on the chart before the init makes that comment true. There is a side benefit for the score chart. Its axis formatter computes an index modulo `mTrendList.size()`, and that list has just been emptied. With the old data still set, a redraw could reach that formatter with a size of zero, which throws in Java. After `clear()` there is no data to draw, so the formatter is not called. The week chart's formatter divides by `mWeekWordsList.size()` in the same way, and clearing protects it too.

The fourth leak is in the limit lines. Each init method calls `addLimitLine` on the axis it gets from the chart. The axis object belongs to the chart and survives between calls, so a second load adds a second "考试通过分" line on top of the first, and a third load adds a third. The labels visibly thicken. Calling `removeAllLimitLines()` on the axis before adding keeps exactly one line on each chart however often the page is refreshed.

The fifth leak is the y-axis maximum of the week chart. When `maxNeedAuto` is true, the code fixes the maximum at 60 with `setAxisMaximum(60f)`. When it is false, the code does nothing, and the comment says the chart then computes its own. That holds only on a fresh axis. Once a custom maximum has been set, the axis keeps using it. Take a first report whose exercise counts are 12, 45 and 60 and whose word counts are 30 and 59. Its bars are all within the limit, so the maximum is 60. If the refreshed report has an exercise count of 75, today's code leaves the maximum at 60 and cuts off the bar. With `resetAxisMaximum()` in the else branch, the axis goes back to automatic scaling and the 75 bar fits. The comment above it also needs to describe both branches.

Several things stay as they are: the order of the chain, the toasts ("暂无数据" and "请求失败"), the status checks, the popup handling, and the fact that `root` is only made visible from `setDataToView`. If a refresh fails, the toast appears and the previously loaded content stays on screen. I think that is the right outcome, because a failed reload should not blank out data the learner could already read. If the types request returns an empty list, the report request is not sent, exactly as on the first load.

The adapters now rebuild each time, but the expand and collapse state of `rvWord` and `rvError` is not touched. A list the learner collapsed stays collapsed after a refresh, and its header text and arrow level still match it. Every new subscription still goes into `mDisposables`, so `onDestroy` stops a refresh that is in flight just as it stops the first load.

A test should check these cases. Load a report with three vocabulary points, then a report with five, and check that the adapter's item count is five. Load types [1, 5] and then [1], and check that `ll5` is gone. Load a trend and then an empty trend, and check that the chart has no data. Refresh twice, and check that each left axis holds exactly one limit line. Load week data that fixes the maximum at 60 and then data with a count of 75, and check that the axis maximum is no longer custom. It should also check that a refresh tap while the loading popup is showing does not subscribe a second request.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -203,8 +205,8 @@
      */
     List<UserReportBean.WeekWordTrendBean> mWeekWordsList = new ArrayList<>();
     /**
-     * Created on the first report that has vocabulary data, then reused. Later calls only notify
-     * it and do not hand it the new list.
+     * Rebuilt from every report that has vocabulary data, so a refresh shows the new list. Reset
+     * to null, and the list's adapter cleared, when a report has no vocabulary data.
      */
     UserReportWordRvAdapter1 adapter = null;
     /**
@@ -269,6 +271,32 @@
         rvError.setNestedScrollingEnabled(false);
         rvError.addItemDecoration(new RecyclerViewDivider(XWUserReportActivity.this, LinearLayoutManager.VERTICAL, 1,
                 getResources().getColor(R.color.divide_gray_color)));
+    }
+
+    //工具栏“刷新”按钮的id
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //在工具栏右侧添加“刷新”，重新加载题型和学习报告
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // While the loading popup is open a load is still running, so the tap is ignored
+            // instead of starting a second chain that would replace loadDialog.
+            if (loadDialog != null && loadDialog.isShow()) {
+                return true;
+            }
+            loadNetData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.layout_detail, R.id.layout_detail_error})
@@ -422,6 +450,7 @@
             setDataToTrendLineChart(mTrendList);
         } else {
             //清空数据，显示 暂无数据
+            scoreTrendChart.clear();
             initScoreTrendChart(scoreTrendChart);
         }
         //处理近七天的数据
@@ -460,6 +489,7 @@
             setDataToWeekChart(mWeekPraxisList, mWeekWordsList);
         } else {
             //清空数据，显示 暂无数据
+            weekChart.clear();
             initWeekChart(weekChart, false);
         }
 
@@ -472,6 +502,10 @@
         tvPraxisNum.setText(userReportBean.getPraxisNum() == null ? "-" : (userReportBean.getPraxisNum() + ""));
         tvWordNum.setText(userReportBean.getWordNum() == null ? "-" : (userReportBean.getWordNum() + ""));
 
+        // Sections from a previous load are hidden first, so only the types fetched this time
+        // are shown.
+        hideAllTypeSections();
+
         //根据  typesBeanList的itemType确定每个控件如何现实
 
         for (int i = 0; i < typesBeanList.size(); i++) {
@@ -481,15 +515,13 @@
                     ll1.setVisibility(View.VISIBLE);
                     divider1.setVisibility(View.VISIBLE);
                     tv1.setText(typesBeanList.get(i).getItemName());
-                    // Without vocabulary data the row is shown but no adapter or click listener is
-                    // set up.
+                    // Without vocabulary data the row is shown with an empty list and no click
+                    // listener. Otherwise a new adapter is built from this report's list.
+                    adapter = null;
+                    rvWord.setAdapter(null);
                     if (userReportBean.getVocabulary() != null) {
-                        if (adapter == null) {
-                            adapter = new UserReportWordRvAdapter1(XWUserReportActivity.this, userReportBean.getVocabulary().getSubKnowPonits());
-                            rvWord.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter = new UserReportWordRvAdapter1(XWUserReportActivity.this, userReportBean.getVocabulary().getSubKnowPonits());
+                        rvWord.setAdapter(adapter);
                         //调用录播列表播放功能
                         adapter.setRvListener(new RvListener() {
                             @Override
@@ -541,15 +573,13 @@
                     ll4.setVisibility(View.VISIBLE);
                     divider4.setVisibility(View.VISIBLE);
                     tv4.setText(typesBeanList.get(i).getItemName());
-                    // The identification list follows the same create-once, notify-later pattern
-                    // and the same tap-to-video flow as the vocabulary list.
+                    // The identification list is rebuilt from each report in the same way and
+                    // follows the same tap-to-video flow as the vocabulary list.
+                    errorAdapter = null;
+                    rvError.setAdapter(null);
                     if (userReportBean.getIdentification() != null) {
-                        if (errorAdapter == null) {
-                            errorAdapter = new UserReportWordRvAdapter3(XWUserReportActivity.this, userReportBean.getIdentification().getSubKnowPonits());
-                            rvError.setAdapter(errorAdapter);
-                        } else {
-                            errorAdapter.notifyDataSetChanged();
-                        }
+                        errorAdapter = new UserReportWordRvAdapter3(XWUserReportActivity.this, userReportBean.getIdentification().getSubKnowPonits());
+                        rvError.setAdapter(errorAdapter);
                         //调用录播列表播放功能
                         errorAdapter.setRvListener(new RvListener() {
                             @Override
@@ -612,6 +642,24 @@
         }
 
 
+    }
+
+    //隐藏所有由题型决定显示的区块
+    private void hideAllTypeSections() {
+        ll1.setVisibility(View.GONE);
+        divider1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        divider2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        divider3.setVisibility(View.GONE);
+        ll4.setVisibility(View.GONE);
+        divider4.setVisibility(View.GONE);
+        ll5.setVisibility(View.GONE);
+        divider5.setVisibility(View.GONE);
+        ll9.setVisibility(View.GONE);
+        divider9.setVisibility(View.GONE);
+        ll10.setVisibility(View.GONE);
+        divider10.setVisibility(View.GONE);
     }
 
     //配置成绩变化趋势列表
@@ -683,6 +731,8 @@
         LimitLine limitLine = new LimitLine(60f, "考试通过分");
         limitLine.setLineColor(Color.RED);
         limitLine.setTextColor(Color.RED);
+        //刷新时先移除上次添加的合格线，避免重复绘制
+        scoreLeftYAxis.removeAllLimitLines();
         scoreLeftYAxis.addLimitLine(limitLine);
 
         //配置说明
@@ -801,9 +851,11 @@
         weekWordsLeftYAxis = chart.getAxisLeft();
         //设置Y轴的起始值
         weekWordsLeftYAxis.setAxisMinimum(0);
-        //设置Y轴显示的最大值,不修改,系统会自动计算
+        //设置Y轴显示的最大值,否则恢复由系统自动计算(清除上次设置的最大值)
         if (maxNeedAuto) {
             weekWordsLeftYAxis.setAxisMaximum(60f);
+        } else {
+            weekWordsLeftYAxis.resetAxisMaximum();
         }
         //设置数据点间距
         weekWordsLeftYAxis.setGranularity(1f);
@@ -818,6 +870,8 @@
         limitLine.setLineColor(Color.RED);
         limitLine.setTextColor(Color.RED);
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        //刷新时先移除上次添加的合格线，避免重复绘制
+        weekWordsLeftYAxis.removeAllLimitLines();
         weekWordsLeftYAxis.addLimitLine(limitLine);
 
         //说明设置
